The long-stream switch test checks only the first five messages and position 400004, so a note-on lost, doubled or garbled in the middle goes unnoticed. The stream also ends mid-run of note-ons, so nothing shows that the file's final bytes are parsed. Check every message and end on a sysex.

The stream test writes a short prefix of five messages (a sysex broken by an F8, a note-on, an F8, and a running-status note-on), then 400000 copies of 90 3E 40. It waits until at least 400005 messages are kept, then asserts positions 0 to 4 and position 400004. Everything from index 5 to 400003 is never looked at. A reader that garbled one note in the middle, for instance through a buffer boundary splitting a three-byte message, would still pass as long as the count came out right. The wait only requires at least 400005 entries, and no assertion looks at the size, so extra messages would pass too.

The tail is also thin. The last bytes in the file complete an ordinary note-on, the most common case. A sysex right before end-of-file is the case most likely to be dropped if the reader only hands on a sysex once it sees the next read, so I end the stream with a short sysex, F0 7E 7F 09 01 F7. That raises the expected total to 400006, so the waitFor count and the comment that explains the 400005 both change with it.

After switchOff, the assertions walk indices 5 through 400004 and expect "90 3E 40" at each. The message text carries the index so a failure says where. Index 400005 must be the sysex, and the size must be exactly 400006. The old single check at 400004 falls inside the loop, so it is dropped, not kept. Checking size after switchOff is reasonable because the reader has probably stopped depositing by then.

Under the present lines, a stream where note 200000 came back as "90 3E 3E" would pass. Under the new lines it fails with "message 200005". A switch that never deposits a trailing sysex would today still reach 400005 and pass. With the new lines, waitFor for 400006 times out instead. Four hundred thousand string comparisons are cheap next to parsing the stream itself.

@@ -133,9 +133,12 @@
 		// 00.
 		data.write(new byte[] {(byte) 0xF0, 0x40, (byte) 0xF8, 0x00, 0x60, (byte) 0xF7,
 				(byte) 0x90, 0x3C, 0x40, (byte) 0xF8, 0x3C, 0x00});
-		// The five messages above plus 400000 note-ons make the 400005 that the test waits for.
+		// The five messages above, 400000 note-ons and a closing sysex make the 400006 that the
+		// test waits for.
 		for (int i = 0; i < 400000; i++)
 			data.write(new byte[] {(byte) 0x90, 0x3E, 0x40});
+		// The stream ends on a sysex, so the very last bytes of the file must be parsed too.
+		data.write(new byte[] {(byte) 0xF0, 0x7E, 0x7F, 0x09, 0x01, (byte) 0xF7});
 		FileOutputStream fos = new FileOutputStream(file);
 		data.writeTo(fos);
 		fos.close();
@@ -148,7 +151,7 @@
 		lmds.enableDispatching(true);
 		lmds.switchOn();
 		try {
-			TestSupport.waitFor("every message", kept.has(400005));
+			TestSupport.waitFor("every message", kept.has(400006));
 		} finally {
 			lmds.switchOff();
 			raf.close();
@@ -160,7 +163,11 @@
 		assertEquals("90 3C 40", kept.got.get(2));
 		assertEquals("F8", kept.got.get(3));
 		assertEquals("90 3C 00", kept.got.get(4));
-		assertEquals("90 3E 40", kept.got.get(400004));
+		// Every note-on in between comes through unchanged, and nothing follows the sysex.
+		for (int i = 5; i < 400005; i++)
+			assertEquals("message " + i, "90 3E 40", kept.got.get(i));
+		assertEquals("F0 7E 7F 09 01 F7", kept.got.get(400005));
+		assertEquals(400006, kept.got.size());
 	}
 
 	@Test
